In the profile gifts section, a scroll requested through scrollToPosition is used up by the first list update that follows, even if the list has no item at that position yet. When the gifts arrive later, the list stays where it was. A request for position -1 even ends in an exception at that update.

A requested scroll should wait until its position exists, with the latest request winning. A negative position should scroll nowhere and cancel any waiting request. If the user drags the gifts list while a scroll is waiting, that scroll should be dropped.

Today scrollToPosition passes a block to doOnNextUpdate, which stores it in adapter.giftsAdapterListener. When the adapter reports its next update, the listener calls smoothScrollToPosition with the requested position and then sets itself to null. Nothing on this path asks whether the adapter has an item at that position. The request therefore depends on whichever update happens to come first, not on the update that makes the scroll possible.

That matters because this holder's list can be filled in more than one step. bindGifts pushes both the gifts and the VIP present into the adapter, and a profile may well be bound with few or no gifts before the full set arrives. If the first reported update leaves the adapter empty or short, the block still runs and the listener is gone. The update that finally brings the wanted item finds nobody listening.

Take scrollToPosition(4), followed by an update that leaves 0 items and, some time later, one that leaves 6. Under the present lines the first update starts a smooth scroll to 4 in an empty list, which has no child to travel towards and simply stops. The listener is then null, so the second update does nothing and the list remains at its start. With the new check, 4 < 0 is false at the first update, so the request is kept and the listener is set again. At the second update 4 < 6 is true, so the scroll starts and the request is cleared.

The second weak spot is a negative position. RecyclerView uses -1 as NO_POSITION, and its smooth scroller throws an IllegalArgumentException when it is started with that target. An index lookup that finds nothing returns the same value, so it is an easy argument to pass by accident. At present scrollToPosition(-1) looks harmless when it is called and fails later, inside the adapter's listener, far from the cause. I want a negative value to return early. Since the latest request already replaces the earlier one, a negative call also cancels whatever was waiting.

I keep the rule that a scroll waits for an update, even when the position already exists at the time of the call. Scrolling at once would be tempting, but the KDoc states the delay as deliberate. It probably serves callers that ask for a scroll just before a refreshed list is delivered. An immediate scroll would then run against the old contents, and the new ones would arrive with no request left. The fix only changes which update may complete the request.

Clamping the position to the last item is the other simple option. It would avoid a long wait, but it would also finish the request on a short intermediate list, which is the very problem I am solving. It has no answer for an empty list either, because there is no last item. Waiting for position < adapter.itemCount covers both cases with one comparison. The visible difference is that a position past the end no longer pushes the list towards its end; the list stays still until the item exists.

Waiting across several updates needs a change in doOnNextUpdate. Its listener currently calls block first and sets giftsAdapterListener to null afterwards. If block registered a new listener, that closing assignment would wipe it immediately, and the second wait would never happen. Clearing first and calling block second keeps the listener one-shot and lets the block wait again. The KDoc has to describe that order, since the retry depends on it.

The requested position moves into a nullable pendingScrollPosition, so that it can be inspected and cancelled, which a value captured in a lambda does not allow. scrollToPendingPosition reads it and either scrolls or waits for another update. It sets the field to null before it starts the scroll, so a completed request cannot run a second time. A newer call to scrollToPosition overwrites the field and the listener together, so the latest request still wins.

A longer wait brings a new risk: a request for a position that stays out of reach could move the list much later, after the user has browsed to another gift. I therefore treat a drag as the user taking over. An OnScrollListener on giftsList cancels the waiting request when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the holder's own scroll does not trigger the cancellation. The cancel function returns early when nothing is waiting, so an ordinary drag leaves giftsAdapterListener alone.

That scroll listener belongs in the lazy setup block, next to the decoration. The block runs once per holder, whereas registering the listener in bindGifts would add another one on every bind. It is safe for the callback to use adapter, because a drag can only happen after the setup has finished. The KDoc on adapterLazy and the header comment both need to mention the new behaviour, because the header still says that the next update is enough.

The constructor keeps its parameters, so ProfileAdapter can go on creating the holder with an inflated ProfileGiftsBinding as it does now. The signature of scrollToPosition is unchanged too. One assumption should be checked in GiftsRecyclerViewAdapter: its itemCount must already reflect the new contents when it calls giftsAdapterListener. That is probably so, since the present code relies on the same order for its scroll to be useful.

Tests should cover the boundary first: with position 4, an update that leaves 4 items keeps waiting, and one that leaves 5 items scrolls. They should also check that an empty update followed by a full one scrolls exactly once, and that a third update does not scroll again. For two requests in a row, only the second position should be used. Calling scrollToPosition(-1) should neither throw nor scroll, and it should cancel an earlier request. Finally, a drag during the wait should leave the next update without a scroll.

@@ -3,8 +3,9 @@
  * button that all start a gift purchase. The inner GiftsRecyclerViewAdapter, along with the list's
  * decoration, layout manager and adapter wiring, is created on first access to adapter. That setup
  * therefore runs once per holder, however often bindGifts is called. bindGifts pushes the gifts
- * and the VIP present into that adapter, and scrollToPosition holds back a smooth scroll until the
- * adapter next reports an update through its one-shot listener.
+ * and the VIP present into that adapter. scrollToPosition holds back a smooth scroll until the
+ * adapter reports, through its one-shot listener, an update that leaves it with an item at the
+ * requested position. If the user drags the inner list first, the waiting scroll is dropped.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -35,7 +36,8 @@
 
     /**
      * Doing the setup inside the lazy block keeps addItemDecoration from running more than once,
-     * because adding a decoration on each bind would stack the padding.
+     * because adding a decoration on each bind would stack the padding. The scroll listener is
+     * registered here for the same reason: one per holder is enough.
      */
     private val adapterLazy: Lazy<GiftsRecyclerViewAdapter> = lazy {
         GiftsRecyclerViewAdapter(
@@ -52,6 +54,15 @@
             binding.giftsList.addItemDecoration(HorizontalPaddingItemDecoration(margin))
             binding.giftsList.setAdapter(adapter)
             binding.giftsList.setNestedScrollingEnabled(false)
+            binding.giftsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, so
+                    // this state means that the user has taken over the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+            })
             binding.giftsList.setLayoutManager(
                 LinearLayoutManager(
                     this@ProfileGiftsViewHolder.itemView.context,
@@ -63,6 +74,9 @@
     }
 
     val adapter: GiftsRecyclerViewAdapter by adapterLazy
+
+    /** The position that scrollToPosition still has to scroll to, or null if no scroll waits. */
+    private var pendingScrollPosition: Int? = null
 
     fun bindGifts(giftList: List<IProfileGift>, vipPresent: IVipPresent?, gender: Gender) {
         adapter.updateGifts(giftList)
@@ -90,23 +104,46 @@
     }
 
     /**
-     * The listener is one-shot: it runs block once and then clears itself. A second call before
+     * The listener is one-shot: it clears itself and then runs block once. Clearing comes first so
+     * that block may call doOnNextUpdate again to wait for a further update. A second call before
      * the next update replaces the earlier block, so only the latest block runs.
      */
     private fun doOnNextUpdate(block: () -> Unit) {
         adapter.giftsAdapterListener = {
+            adapter.giftsAdapterListener = null
             block()
-            adapter.giftsAdapterListener = null
         }
     }
 
     /**
-     * The scroll runs after the adapter's next update rather than against the list as it is now.
-     * Accessing adapter here also triggers the lazy setup if bindGifts has not yet run.
+     * The scroll runs after an update of the adapter rather than against the list as it is now,
+     * and it waits for further updates while the adapter has no item at position. The latest call
+     * wins. A negative position names no item, so it only cancels a scroll that is still waiting.
+     * Otherwise, accessing adapter here also triggers the lazy setup if bindGifts has not yet run.
      */
     fun scrollToPosition(position: Int) {
-        doOnNextUpdate {
-            binding.giftsList?.smoothScrollToPosition(position)
+        if (position < 0) {
+            cancelPendingScroll()
+            return
+        }
+        pendingScrollPosition = position
+        doOnNextUpdate { scrollToPendingPosition() }
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+            binding.giftsList.smoothScrollToPosition(position)
+        } else {
+            doOnNextUpdate { scrollToPendingPosition() }
         }
     }
+
+    private fun cancelPendingScroll() {
+        // With nothing waiting, the adapter's listener is not ours to clear.
+        if (pendingScrollPosition == null) return
+        pendingScrollPosition = null
+        adapter.giftsAdapterListener = null
+    }
 }
